The rules that send a few technical types to a fixed vault and a fixed policy are written as long chains of string comparisons. The same nine-type chain is copied into the single-vault and the vault-list lookups, and the policy lookup has its own separate chain. The literal "vplm" and the archive suffix are also repeated in several places. Adding or removing a technical type means touching several conditions that must stay in step, and nothing keeps them in step. I want one authoritative list per rule. Every lookup must return exactly what it returns today.

The class maps a type name to a vault, a vault list or a policy. It is the single place in this package where a few technical types bypass the policy chooser. There are three bypasses. getVault answers "vplm" for nine types, and getVaults does the same and also records "vplm" in the caller's set. getPolicy hands out three different fixed policies to six of those nine types. Every other type goes through PLMPolicyChooser.

Both vault methods state the nine types as one `if` made of nine `"X".equals(conditionnedObject.getType())` tests joined with `||` and split across two lines. The two conditions are character-for-character copies. getPolicy uses a separate if/else-if chain with a four-way `||` for the types that share VPLM_UNSECURED_CX.

The real weakness is the duplication. A maintainer who adds a tenth technical type has to edit both vault conditions identically. If one is missed, the type gets "vplm" at creation but chooser vaults at query time, or the reverse. Objects would then be written where queries never look. The policy chain is a second list to keep consistent with the first. Because it is a strict subset, nothing in the code states which types are deliberately left to the chooser. Only a comment says so. The literal "vplm" appears three times in getVaults alone. The archive suffix exists as the constant ARCHIVE_PREFIX, but the list path in getArchiveVaults writes `"_archive"` inline. So the creation-side archive vault and the query-side archive vaults could drift apart if someone changes only one.

I turn these rules into data. FIXED_VAULT holds "vplm". FIXED_VAULT_TYPES holds the nine type names. FIXED_POLICIES maps each of the six policy-fixed types to its policy. A small private predicate, hasFixedVault, replaces the copied condition in both vault methods. getPolicy becomes a lookup in the map that falls back to the chooser when the map has no entry.

The private constant is misnamed, since `_archive` is appended and never prepended. I rename it ARCHIVE_SUFFIX and use it in getVaultForArchiving and in the archive-list lambda. It is private, so no other file can depend on the old name.

I considered putting one map of type to policy in place of both lists, with a null value meaning "fixed vault, chooser policy". That merges two independent rules into one structure whose null values carry meaning, and it is easy to misread. Two collections state each rule directly. A reader can see that UserFact, ObjectHistoryRecord and WorkspaceMappingEntry sit in the first collection and not in the second.

I also considered an enum of technical types. That adds a public-looking concept the rest of the program does not need, and it would still need a lookup by string. A set and a map are enough here.

Null handling decides which collection types I use. Today a conditioned object whose getType() returns null fails every `"X".equals(null)` test and goes to the chooser. A `HashSet` built from `Arrays.asList` returns false for `contains(null)`, and a `HashMap` returns null for `get(null)`. Wrapping them with `Collections.unmodifiableSet` and `unmodifiableMap` keeps that behaviour. The immutable factories `Set.of` and `Map.of` would throw on a null lookup, so I avoid them.

The map is filled in a static initializer next to the constants. It is wrapped as unmodifiable so no later code can add entries at run time. getType() is now called once per lookup instead of up to six or nine times. This does not change any result, but it removes repeated calls from the hot query path.

Every caller must get what it gets today. Take "VPLMCounter". getVaultForCreation gave "vplm" and still does. getQueryVaults(context, "VPLMCounter") gave "vplm" and still does. getPolicy gave "VPLMAutoNaming_Policy" and still does, now through the map. Take "UserFact". The vault lookups give "vplm" before and after. getPolicy found no match in the old chain and called PLMPolicyChooser.getPolicy. The map has no "UserFact" entry, so it still reaches the chooser. WorkspaceMappingQuery asks for the query vaults of "WorkspaceMappingTable" and still gets "vplm". SavePLMLog asks for the policy of "PLMLOGEntity" and still gets "VPLM_UNSECURED_CX".

The list overloads depend on the side effect on the shared set, so getVaults must still add the fixed vault to a non-null vaultSet before returning. It must still pass the set unchanged to PLMPolicyChooser.getVaultsList for every other type. I keep the null check on vaultSet exactly as it is, and I keep the existing comments, reworded to name the new constants.

The archive path changes only in spelling. For query vaults {"a","b"}, the lambda produced "a_archive" and "b_archive" from the literal. With ARCHIVE_SUFFIX it produces the same strings. For a fixed-vault type such as "VPLMCounter", getVaultForArchiving gave "vplm_archive" and still does. getArchiveVaults gives "vplm_archive" through the same set. The null guard in getVaultForArchiving is kept, so a null vault still yields null.

The rest of the file does not change. The public signatures, getVaultsAsString with its "*" rule, and the overloads over lists stay exactly as they are. The header comment still says that nine types skip the chooser and six of them get fixed policies, which stays true. The imports grow by Arrays, Collections, HashMap and Map. HashSet, Set and Collectors are already imported.

A test should pin down the complete current mapping so that future changes to the lists are deliberate. For each of the nine types, getVault and getVaults must return "vplm", and a passed set must contain "vplm" afterwards. For each of the six, getPolicy must return its specific policy. For UserFact, ObjectHistoryRecord and WorkspaceMappingEntry, getPolicy must reach the chooser. A type outside the lists, and a conditioned object with a null type, must reach the chooser for vaults and policy alike. The archive variants of a fixed type should give "vplm_archive".

@@ -11,8 +11,12 @@
 import com.lanvebex.vplmpolicy.chooser.PLMPolicyChooser;
 import com.lanvebex.vplmsecurity.condition.IConditionnedObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +29,51 @@
 public abstract class ChooserServices
 {
     /** Suffix used on vaults to identify archive vaults */
-	private static final String ARCHIVE_PREFIX = "_archive";
+	private static final String ARCHIVE_SUFFIX = "_archive";
+	
+	/** Vault used for the technical types that never go through the policy chooser for vaults */
+	private static final String FIXED_VAULT = "vplm";
+	
+	/**
+	 * Technical types stored in {@link #FIXED_VAULT} whatever vault operation is asked for.
+	 * A HashSet is used on purpose: a null type must simply not match.
+	 */
+	private static final Set<String> FIXED_VAULT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+	    "VPLMStreamTemporaryHolder",
+	    "VPLMCounter",
+	    "PLMLOGEntity",
+	    "VPLMDataMigration",
+	    "TransactionHistoryRecord",
+	    "WorkspaceMappingTable",
+	    "UserFact",
+	    "ObjectHistoryRecord",
+	    "WorkspaceMappingEntry")));
+	
+	/**
+	 * Fixed policies of the technical types. Only a part of {@link #FIXED_VAULT_TYPES} is listed:
+	 * UserFact, ObjectHistoryRecord and WorkspaceMappingEntry get their policy from the chooser.
+	 */
+	private static final Map<String, String> FIXED_POLICIES;
+	static
+	{
+	  Map<String, String> policies = new HashMap<>();
+	  policies.put("VPLMStreamTemporaryHolder", "VPLMStreamTemporaryHolder_Policy");
+	  policies.put("VPLMCounter", "VPLMAutoNaming_Policy");
+	  policies.put("PLMLOGEntity", "VPLM_UNSECURED_CX");
+	  policies.put("VPLMDataMigration", "VPLM_UNSECURED_CX");
+	  policies.put("TransactionHistoryRecord", "VPLM_UNSECURED_CX");
+	  policies.put("WorkspaceMappingTable", "VPLM_UNSECURED_CX");
+	  FIXED_POLICIES = Collections.unmodifiableMap(policies);
+	}
+	
+	/**
+	 * Tells whether the type of the conditioned object is stored in {@link #FIXED_VAULT} instead of
+	 * the vaults given by the policy chooser.
+	 */
+	private static boolean hasFixedVault(IConditionnedObject conditionnedObject)
+	{
+	  return FIXED_VAULT_TYPES.contains(conditionnedObject.getType());
+	}
 	
 	
 	/**
@@ -42,7 +90,7 @@
 	  String vaultName = getVault(context,ConditionnedObjectFactory.getConditionedObjectBasedOnTypename(context, iTypeName), PLMChooserType.TYPE_VAULT);
 	  // Adds the archive suffix to the creation vault, so "vplm" becomes "vplm_archive". A null
 	  // vault stays null instead of becoming "null_archive".
-	  return vaultName != null ? vaultName+ARCHIVE_PREFIX : null;
+	  return vaultName != null ? vaultName+ARCHIVE_SUFFIX : null;
 	}	
 		 
 	public static String getQueryVaults ( Context context, List<String> iTypeNames)
@@ -92,7 +140,7 @@
       Set<String> queryVaultList = new HashSet<>();
       getVaults(context, ConditionnedObjectFactory.getConditionedObjectBasedOnTypename(context, iTypeName),
           PLMChooserType.TYPE_QUERY_VAULTS,queryVaultList);
-      Set<String> archiveVaultList = queryVaultList.stream().map(x -> x+"_archive")
+      Set<String> archiveVaultList = queryVaultList.stream().map(x -> x+ARCHIVE_SUFFIX)
           .collect(Collectors.toSet());
       // The caller's set receives the archive names, not the plain query vault names.
       if(index!= null){
@@ -105,42 +153,30 @@
 	
 	private static String getVault ( Context context, IConditionnedObject conditionnedObject, PLMChooserType.VaultOperation iOperation)
 	{
-	  String rVaultName = null;
-	  // The nine listed types go to the "vplm" vault whatever operation is asked for, and every
+	  // The listed technical types go to FIXED_VAULT whatever operation is asked for, and every
 	  // other type is resolved by the policy chooser.
-	  if ( "VPLMStreamTemporaryHolder".equals( conditionnedObject.getType()) || "VPLMCounter".equals( conditionnedObject.getType()) || "PLMLOGEntity".equals( conditionnedObject.getType()) || "VPLMDataMigration".equals( conditionnedObject.getType()) || "TransactionHistoryRecord".equals( conditionnedObject.getType()) ||
-	      "WorkspaceMappingTable".equals( conditionnedObject.getType()) || "UserFact".equals( conditionnedObject.getType()) || "ObjectHistoryRecord".equals( conditionnedObject.getType()) || "WorkspaceMappingEntry".equals( conditionnedObject.getType()))
-	  {
-	    rVaultName = "vplm";
-	  }
-	  else
-	  {
-	    rVaultName = PLMPolicyChooser.getVault(context, conditionnedObject, iOperation);
-	  }
-	  return rVaultName;
+	  if (hasFixedVault(conditionnedObject))
+	  {
+	    return FIXED_VAULT;
+	  }
+	  return PLMPolicyChooser.getVault(context, conditionnedObject, iOperation);
 	}
 	
 	
 	private static String getVaults ( Context context, IConditionnedObject conditionnedObject, PLMChooserType.VaultListOperation iOperation,  Set<String> vaultSet)
 	{
-	  String rVaultsList = null;
-	  if ( "VPLMStreamTemporaryHolder".equals( conditionnedObject.getType()) || "VPLMCounter".equals( conditionnedObject.getType()) || "PLMLOGEntity".equals( conditionnedObject.getType()) || "VPLMDataMigration".equals( conditionnedObject.getType()) || "TransactionHistoryRecord".equals( conditionnedObject.getType()) ||
-	      "WorkspaceMappingTable".equals( conditionnedObject.getType()) || "UserFact".equals( conditionnedObject.getType()) || "ObjectHistoryRecord".equals( conditionnedObject.getType()) || "WorkspaceMappingEntry".equals( conditionnedObject.getType()))
-	  {
-	    rVaultsList = "vplm";
-	    // Listed types also record "vplm" in the caller's set, so the list overloads include it.
+	  if (hasFixedVault(conditionnedObject))
+	  {
+	    // Listed types also record FIXED_VAULT in the caller's set, so the list overloads include it.
 	    if(null!=vaultSet)
 	    {
-	      vaultSet.add("vplm");
+	      vaultSet.add(FIXED_VAULT);
 	    }
-	  }
-	  else
-	  {
-	    // The caller's set is passed on to the chooser, which is the only way non-listed types
-	    // reach the set gathered by the list overloads.
-	    rVaultsList = PLMPolicyChooser.getVaultsList(context, conditionnedObject, iOperation, vaultSet);
-	  }
-	  return rVaultsList;
+	    return FIXED_VAULT;
+	  }
+	  // The caller's set is passed on to the chooser, which is the only way non-listed types
+	  // reach the set gathered by the list overloads.
+	  return PLMPolicyChooser.getVaultsList(context, conditionnedObject, iOperation, vaultSet);
 	}
 	private static String getVaultsAsString(Set<String> vaultSet)
 	{
@@ -163,23 +199,10 @@
 	
 	public static String getPolicy ( Context context, IConditionnedObject conditionnedObject)
 	{
-	  String rPolicy = null;
-	  // Only the first six of the nine types listed for vaults get fixed policies. UserFact,
-	  // ObjectHistoryRecord and WorkspaceMappingEntry go on to the chooser.
-	  if ("VPLMStreamTemporaryHolder".equals(conditionnedObject.getType()))
-	  {
-	    rPolicy = "VPLMStreamTemporaryHolder_Policy";
-	  }
-	  else if ("VPLMCounter".equals(conditionnedObject.getType()))
-	  {
-	    rPolicy = "VPLMAutoNaming_Policy";
-	  }
-	  else if("PLMLOGEntity".equals(conditionnedObject.getType()) || "VPLMDataMigration".equals( conditionnedObject.getType()) || "TransactionHistoryRecord".equals( conditionnedObject.getType()) ||
-	      "WorkspaceMappingTable".equals( conditionnedObject.getType()))
-	    {
-	      rPolicy = "VPLM_UNSECURED_CX";
-	    }
-	  else
+	  // Only the types of FIXED_POLICIES, six of those in FIXED_VAULT_TYPES, get fixed policies.
+	  // UserFact, ObjectHistoryRecord and WorkspaceMappingEntry go on to the chooser.
+	  String rPolicy = FIXED_POLICIES.get(conditionnedObject.getType());
+	  if (rPolicy == null)
 	  {
 	    rPolicy = PLMPolicyChooser.getPolicy(context, conditionnedObject);
 	  }
